Hanging a long curtain is tedious: each wool curtain piece takes its own click, one block lower every time, even though every piece below a rod ends up with the same facing. I want sneaking while placing a curtain to keep hanging pieces straight down below the first one. It should stop at the first block that is not air, at a spot the player may not edit, when the stack runs out, or after a fixed number of extra pieces, using one item per piece. Placing without sneaking must behave exactly as it does now.

Today the item's use handler works out a single target position and places one curtain piece there. A side click targets the neighbour of the clicked block and keeps the clicked face as the facing. A DOWN click only works on a curtain or a rod and takes that block's FACING. In both cases, once the target passes func_175623_d, a curtain or rod directly above the target overrides the facing again. After func_175151_a agrees, the handler writes one state built from the default state with DMPBlockCurtain.FACING set, plays the place sound once and lowers the stack by one. Every later piece of the same curtain needs the player to aim at the underside of the piece just placed and click again.

This is the gap. A curtain is a vertical run under a rod, and the facing rules already make every piece in that run agree: each new piece reads the FACING of the curtain above it. The player adds nothing by clicking six times for a six-block drop. The code already holds everything a longer run needs. It knows the target, the facing that will be stored and the stack, and it already has the air check and the edit-permission check that each further piece must pass.

I want the extra behaviour to be opt-in and tied to something the player does at the moment of placing. Sneaking is the natural choice, and the player object already appears in the handler. Its func_70093_af reports whether the player is sneaking. A non-sneaking click keeps today's path exactly, one piece and one item. The new run only happens when the player sneaks.

I see two ways to structure this. One is to loop over the whole placement, rerunning the facing logic for each position. The other is to place the first piece exactly as now and then walk downward from it. The second is simpler and gives the same result. Once the first piece is written, the block above each lower position is the piece just placed, so the above-override would hand back the same facing anyway. I therefore reuse the final facing for the whole run.

To avoid writing the state-building code twice, I move the three lines that build the state and call func_180501_a into a small private helper. It returns the boolean that func_180501_a already returns. The first piece still ignores that result, as the present code does, so its outcome is unchanged. The run below uses the result to stop: if the world refuses to write a piece, nothing is consumed for it and nothing further is tried. This matters near the bottom of the world. The air test there may still pass for a position the world will not store, and without the write check the loop would only be held back by its cap.

The walk is a second private helper. It starts one block below the first piece and loops while four things hold: fewer than the cap of extra pieces have been placed, the stack still has items, the position passes func_175623_d, and func_175151_a allows the player to edit it with the stored facing. Each successful write lowers the stack by one and moves one block down. The first failing condition ends the run quietly. The click itself has already succeeded, so the handler still returns SUCCESS.

For the cap I add a public static final int on the item and set it to 16. A fixed cap keeps one click from dropping a curtain through a deep shaft or a cave and emptying the player's stack by accident. It also bounds the loop whatever the world answers. Sixteen pieces under the first one cover any room a curtain is likely to hang in. Making the cap a named constant keeps the number in one place for whoever wants to tune it.

For the sound, I keep the single call to DMPHelper.playObjectSound at the clicked pos after the first piece. One click still gives one sound rather than a burst of overlapping ones, and the argument list stays as it is.

Item accounting must stay honest. Today the stack loses exactly one item after the write call, whether or not the write succeeds, and every FAIL exit leaves it untouched. With the new behaviour, every piece written still costs exactly one item, and no item is taken for a lower piece that is not written. The stack check inside the loop is what makes this safe. A stack of 1 becomes 0 after the first piece, so no extra pieces follow. A related consequence is that the run is bounded by the items actually held in the stack, even in creative mode, where the game probably restores the count only after the handler returns. I accept that limit rather than add game-mode handling that this item has never had.

Here are two examples. Suppose a rod sits at y=70 with FACING EAST, air runs from y=69 down to y=64, stone is at y=63, and the player holds 10 curtains. With the present lines, a DOWN click on the rod writes one EAST curtain at y=69 and leaves 9 items, sneaking or not. With the new lines and no sneaking, the result is the same. When sneaking, the first piece goes to y=69. The walk then writes EAST pieces at y=68, 67, 66, 65 and 64 and stops at the stone, leaving 10 − 6 = 4 items. As a second case, take a NORTH side click into open air under a rod facing EAST. The above-override turns the facing to EAST today, and the whole sneaking run below it is EAST as well.

Edge cases I have considered: a side click with nothing above the target still uses the clicked face, and the run keeps that face, which is consistent with what a manual click under that piece would give. An UP click, and a DOWN click on anything other than a curtain or rod, still return FAIL before anything is placed, so sneaking cannot make them place anything. If func_175151_a refuses the first position, the handler returns FAIL as today and no walk happens.

The comments need attention. The file header describes placement as a single piece, so I extend it with the sneaking run and what stops it. The comment next to the permission check, which says the check uses the stored orientation, now also applies to the pieces below, and I say so. The note about the stack losing one item after a successful write becomes "one item per piece written". The short comment above the handler should describe placement, not only the sound. Nothing callers rely on changes. The constructor, the field and the handler's signature stay as they are, so the registration through GameRegistry.registerBlock with this class keeps working.

A test should pin down several things. A non-sneaking click places one piece and uses one item. A sneaking click over an air column of height h places min(h, stack, 1 + cap) pieces, all with the same FACING, and lowers the stack by the same number. The run stops above the first non-air block. A stack of one yields exactly one piece. Only one sound plays per click.

@@ -4,7 +4,9 @@
  * is accepted only on a DMPBlockCurtain or DMPBlockCurtainRod and adopts that block's FACING,
  * while UP always fails. Once the target passes func_175623_d, a curtain or rod at
  * posTarget.func_177984_a() overrides facing again, so stacked pieces line up. The final facing is
- * used both for func_175151_a and for the stored FACING.
+ * used both for func_175151_a and for the stored FACING. A sneaking player keeps hanging pieces
+ * straight below the first one with that same facing, until a non-air block, a refused
+ * func_175151_a, a refused write, an empty stack or MAX_SNEAK_DROP extra pieces ends the run.
  */
 package daltetia.item;
 
@@ -31,6 +33,12 @@
 	 */
 	private DMPBlockCurtain decorationBlock;
 	
+	/**
+	 * Most extra pieces a single sneaking click hangs below the first one; keeps a click over a
+	 * deep drop from emptying the stack.
+	 */
+	public static final int MAX_SNEAK_DROP = 16;
+	
 	public DMPItemCurtainWool(Block block) {
 		super(block);
 		// Trims the first five characters of the block's func_149739_a() string; a shorter string
@@ -39,7 +47,7 @@
 		this.decorationBlock = (DMPBlockCurtain) block;
     }
 	
-	// play place sound
+	// place one curtain piece, or a hanging run while sneaking, and play place sound
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -102,21 +110,24 @@
 			}
 			
 			// Because facing may have been replaced above, this check runs against the orientation
-			// that will be stored, not necessarily the face that was clicked.
+			// that will be stored, not necessarily the face that was clicked. Pieces hung below
+			// while sneaking are checked and stored with this same facing.
 			if (playerIn.func_175151_a(posTarget, facing, stack)) {
 
-				IBlockState newState = this.decorationBlock.func_176223_P();
-				newState = newState.func_177226_a(DMPBlockCurtain.FACING, facing);
-				
-				worldIn.func_180501_a(posTarget, newState, 3);
+				placeCurtainPiece(worldIn, posTarget, facing);
 				
 				//play sound
 				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
 				
 				//remove used item
 				--stack.field_77994_a;
-				// The stack loses one item only after a successful write; all earlier exits return
-				// FAIL with the count untouched.
+				
+				// sneaking keeps hanging pieces below the first one
+				if (playerIn.func_70093_af()) {
+					hangCurtainDown(stack, playerIn, worldIn, posTarget, facing);
+				}
+				// The stack loses one item per piece written; all earlier exits return FAIL with
+				// the count untouched.
 				return EnumActionResult.SUCCESS;
 			} else {
                 return EnumActionResult.FAIL;
@@ -124,4 +135,41 @@
 		}
 		return EnumActionResult.FAIL;
     }
+	
+	/**
+	 * Writes one curtain piece with the given facing; returns whether the world accepted it.
+	 */
+	private boolean placeCurtainPiece(World worldIn, BlockPos posTarget, EnumFacing facing)
+	{
+		IBlockState newState = this.decorationBlock.func_176223_P();
+		newState = newState.func_177226_a(DMPBlockCurtain.FACING, facing);
+		
+		return worldIn.func_180501_a(posTarget, newState, 3);
+	}
+	
+	/**
+	 * Hangs further pieces straight below posTop, one item each, and returns how many were
+	 * placed. Stops at the first non-air block, refused position, refused write, empty stack or
+	 * after MAX_SNEAK_DROP pieces.
+	 */
+	private int hangCurtainDown(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos posTop, EnumFacing facing)
+	{
+		int placed = 0;
+		BlockPos posNext = posTop.func_177977_b();
+		
+		while (placed < MAX_SNEAK_DROP && stack.field_77994_a > 0
+				&& worldIn.func_175623_d(posNext)
+				&& playerIn.func_175151_a(posNext, facing, stack)) {
+			
+			if (!placeCurtainPiece(worldIn, posNext, facing)) {
+				break;
+			}
+			
+			//remove used item
+			--stack.field_77994_a;
+			++placed;
+			posNext = posNext.func_177977_b();
+		}
+		return placed;
+	}
 }
